In the passenger-flow sensitivity controller, the same "is passenger-flow data loaded" check is spelled out in three methods. Both save routes, transfer and direct command, also carry their own copy of what happens after a successful save. On top of that, setSensitive nests the whole transfer error handling inside its route choice, so it is hard to follow. Please tidy this so each rule is stated once and setSensitive reads as a short sequence of steps. Behaviour must stay exactly as it is, including the timeout handling for transfer error -1001 and when the row's label refreshes.

The controller has one small job, showing and saving a single sensitivity value, but it states its rules more often than it needs to. updateUI, getSensitive and setSensitive each open with the same two-part condition on dataController and dataController.mPassengerFlowInfo. All three ask one question: is there passenger-flow data to work with? Nothing is wrong with the answer, but a reader has to compare three conditions to be sure they match, and anyone adjusting the rule has to find all three.

The second repetition sits in the save path. onTransferSuccess calls updateUI and then saveSuccess, and onSaveSuccess on the direct command does exactly the same two calls in the same order. A comment above the branch has to explain that both routes refresh the label only after a successful save. That is really a description of one shared step, and it would be better attached to that step than to an if statement some distance from the calls it describes.

The third awkwardness is shape. Inside setSensitive, the isTransfer branch holds an anonymous TransferPutCallback, which holds onTransferFailed, which holds its own if and else on the error code. The choice between two routes, which is the part that matters at this level, is buried under the details of one of them. The comment about -1001 also sits ahead of the branch, well above the comparison it explains.

I start with the condition. A private boolean method that is true when both references are non-null gives the question a name, and the three methods return early when it is false. The existing test is "controller is null or info is null"; the new one negates "controller is not null and info is not null", which is the same thing. Short-circuit evaluation still protects the field access: with dataController null, the second half is never evaluated, just as today.

It is tempting to go further and let updateUI call getSensitive and stop when it gets null. I decide against that because it merges two different situations. getSensitive returns null when no data is loaded, but it also returns null when the data is loaded and its sensitivity field happens to be null. Today, in that second case and with an ArrowView root, updateUI still passes the null to getSensitiveString and sets whatever comes back as the label. Stopping early would leave the old label in place instead. A refactor should not make that choice silently, so the loaded check stays separate from the value.

For the success step, I want one private method that runs updateUI and then saveSuccess, called from both callbacks. The order matters enough to keep: the row is refreshed first and the success handling follows. The name should be specific to the passenger sensitivity, because the class extends a base controller, and a private method that happens to share a signature with an accessible inherited one would not compile. A generic name such as onSaved is more likely to run into that, so the longer names are worth having.

The transfer route then moves into its own private method taking the finished XML string. Its arguments to NVRTransfer.put stay the same, including the path and the handler given to the callback, and they are still read at the moment of the call. I leave the direct command where it is. Once its success callback is a single call, it has no error code to interpret there, so a second wrapper would add a name without hiding any real complexity. The transfer route is different, because its -1001 case deserves a place where the explanation can sit right above the code.

A couple of values show that nothing shifts. With errorCode -1001, the present code dismisses the common dialog and shows the request_timeout toast, without calling saveFailed; the new method does the same. With errorCode 500, the present code takes the other branch and calls saveFailed only, and so does the new one. If mPassengerFlowInfo is null, setSensitive("high") returns before the dialog appears both now and afterwards, because the check remains the first statement.

The comments need care, since one of them covers two facts at once. The sentence about -1001 belongs with the transfer method, and the sentence about refreshing the label belongs with the shared success method. Leaving the old comment above the shortened branch would point readers at code that no longer stands there. The remark that the XML comes from the legacy builder, called with false, is still accurate where it is and stays untouched.

Nothing outside the class has to follow. PassengerAlarmController constructs this controller with a model, a view and the shared data controller, and that constructor keeps its signature. getSensitive and setSensitive remain protected overrides with the same parameters and return types, and everything new is private. No import is needed either, because every type involved is already in use here.

If tests are written around this, I would have them pin the behaviour rather than the structure. The useful cases are a success on each route, checking that the label is set before saveSuccess runs; a transfer failure with -1001 and one with another code; and a call with no passenger-flow data, which should send nothing and make getSensitive return null. A case with loaded data and a null sensitivity is also worthwhile, since it guards the distinction that a more aggressive simplification would lose.

@@ -27,6 +27,10 @@
         super(model, rootView, dataController);
     }
 
+    private boolean hasPassengerFlowInfo() {
+        return dataController != null && dataController.mPassengerFlowInfo != null;
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -38,7 +42,7 @@
      * update.
      */
     private void updateUI() {
-        if (dataController == null || dataController.mPassengerFlowInfo == null) {
+        if (!hasPassengerFlowInfo()) {
             return;
         }
         if (mRootView instanceof ArrowView) {
@@ -48,19 +52,51 @@
     }
 
     /**
+     * Shared end of both save routes. While saving, the label is refreshed only here, after the
+     * save has succeeded.
+     */
+    private void onPassengerSensitiveSaved() {
+        updateUI();
+        saveSuccess();
+    }
+
+    /**
      * Returns null when no passenger-flow data is loaded.
      */
     @Override
     protected String getSensitive() {
-        if (dataController == null || dataController.mPassengerFlowInfo == null) {
+        if (!hasPassengerFlowInfo()) {
             return null;
         }
         return dataController.mPassengerFlowInfo.sensitivity;
     }
 
+    /**
+     * Transfer error -1001 dismisses the dialog and shows a timeout toast in place of
+     * saveFailed.
+     */
+    private void putPassengerSensitiveByTransfer(String putXML) {
+        NVRTransfer.put(mCmdManager, mDid, mChannel, "/System/PassengerFlowStatisticsUIDesignCfg", putXML, new TransferPutCallback(mCmdHandler) {
+            @Override
+            public void onTransferSuccess(Intent data) {
+                onPassengerSensitiveSaved();
+            }
+
+            @Override
+            public void onTransferFailed(int errorCode) {
+                if (errorCode == -1001) {
+                    dismissCommonDialog();//隐藏弹窗
+                    showToast(R.string.request_timeout);//Token 已超时
+                } else {
+                    saveFailed();
+                }
+            }
+        });
+    }
+
     @Override
     protected void setSensitive(String val) {
-        if (dataController == null || dataController.mPassengerFlowInfo == null) {
+        if (!hasPassengerFlowInfo()) {
             return;
         }
         // The new value is written to the shared data before the request is sent, whatever the
@@ -69,32 +105,13 @@
         showCommonDialog();
         // The XML comes from the legacy builder getPassengerFlowXml, called with false.
         String putXML = PutXMLString.getPassengerFlowXml(dataController.mPassengerFlowInfo, false);
-        // Transfer error -1001 dismisses the dialog and shows a timeout toast in place of
-        // saveFailed. On both routes, the label is refreshed only after a successful save.
         if (isTransfer) {
-            NVRTransfer.put(mCmdManager, mDid, mChannel, "/System/PassengerFlowStatisticsUIDesignCfg", putXML, new TransferPutCallback(mCmdHandler) {
-                @Override
-                public void onTransferSuccess(Intent data) {
-                    updateUI();
-                    saveSuccess();
-                }
-
-                @Override
-                public void onTransferFailed(int errorCode) {
-                    if (errorCode == -1001) {
-                        dismissCommonDialog();//隐藏弹窗
-                        showToast(R.string.request_timeout);//Token 已超时
-                    } else {
-                        saveFailed();
-                    }
-                }
-            });
+            putPassengerSensitiveByTransfer(putXML);
         } else {
             new CmdPassengerFlowStatistics(mCmdManager).setPassengerFlowStatisticsUIDesignCfg(mDid, putXML, new CmdSaveCallback() {
                 @Override
                 protected void onSaveSuccess(RESPONSESTATUS response, Intent intent) {
-                    updateUI();
-                    saveSuccess();
+                    onPassengerSensitiveSaved();
                 }
 
                 @Override
